Handling an alarm that is going off can stop halfway. If stopping the sound throws, vibration and pulsing are never stopped and the alarm is never snoozed. If the caller is cancelled while the alarm is being loaded or saved, the alarm goes quiet but its snooze is lost or not stored. Once scheduleAlarm has begun silencing an alarm, every remaining stop and the snooze should still be carried out. A failure must still reach the caller as the same exception, and a run without problems must return the same result as today. A silenced alarm that never rings again defeats its purpose.

scheduleAlarm runs a chain of side effects on defaultDispatcher: it stops the sound, the ticker for TriggerReason.Time, the vibrator and the pulser, and then calls handleAlarm unless isManual is true. These are plain sequential statements, so each one depends on all those before it having returned normally. Yet the stops have nothing to do with each other, and the snooze needs none of them to have succeeded. That accidental dependency is the first cause of the problem.

The second cause is cancellation. The snooze path suspends, and at least the save goes through withContext(ioDispatcher), which throws CancellationException on entry if the job is already cancelled. AlarmViewModel calls scheduleAlarm with the alarm's id, its trigger reason and isTestMode, probably from a scope that ends with the screen. Closing the screen straight after silencing the alarm is ordinary behaviour, and it can fall between the listener receiving the shifted alarm and saveAlarm storing it. The stored alarm then still carries the old time.

Take type = TriggerReason.Time, isManual = false and a soundPlayer.stop() that throws IllegalStateException. At present timeTicker.stop(), the vibrator check, the pulser check and handleAlarm are all skipped, and the caller gets the IllegalStateException. With the new code all of them run, the alarm is snoozed, and the caller then gets that same IllegalStateException. For a second example, keep the arguments, let nothing throw, and cancel the caller while the alarm is loading. At present the snooze is abandoned with the alarm already silent. With the new code the load, the shift, the listener call and the save all complete, and only afterwards does the caller see its cancellation.

For the failures I use a small private StepRunner whose attempt function catches an Exception, keeps the first one and attaches later ones to it as suppressed. I prefer this to nested try/finally blocks, because five levels of nesting would be hard to read, and an exception thrown in a finally block replaces the earlier one. Swallowing the exceptions would be shorter, but it would return Success(AlarmOutcome.Completed) for an alarm that may still be making noise. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the call at once. attempt is inline, so its body may suspend, which handleAlarm needs. A step could conceivably throw the very exception that is already held, and addSuppressed rejects an exception suppressing itself, hence the identity check.

For cancellation I put withContext(NonCancellable) inside the existing withContext(defaultDispatcher) instead of merging the two contexts. A call whose job is cancelled before the block starts therefore still does nothing at all, as today, and the protection begins only where silencing begins. The inner withContext(ioDispatcher) calls inherit the non-cancellable job, so handleAlarm itself needs no change. The price is that a slow load or save can no longer be abandoned by cancelling, which I accept because the work is one alarm and the alternative is losing it.

Some behaviour stays as it is on purpose. The order of the steps is the same, the ticker is still stopped only for TriggerReason.Time, and a call with isManual set to true still reschedules and saves nothing. Within handleAlarm the steps really do depend on each other, so the whole snooze is one attempt: if the load fails there is nothing to shift or save. The header comment and the KDoc should state the new guarantee, because a caller can now receive an exception even though the alarm has been snoozed.

Tests should pin down four things. A throwing sound stop must still lead to the other stops, one snooze and one save, with the same exception rethrown. Two failing steps must yield the first exception with the second suppressed in it. Cancelling the caller during a suspended load must still end in a save. A manual call with a failing stop must silence the rest and touch neither the repository nor a listener.

@@ -2,7 +2,8 @@
  * Silences an alarm that is going off and, unless the user dismissed it by hand, snoozes it.
  * Sound, vibration and pulsing are stopped first; the time ticker is stopped only for
  * time-triggered alarms. The alarm is then loaded, shifted by the current snooze delay setting,
- * passed to the listener for its trigger reason and saved.
+ * passed to the listener for its trigger reason and saved. A stop that fails does not keep the
+ * later stops or the snooze from running, and neither does a caller that is cancelled midway.
  */
 package app.alarm4
 
@@ -13,6 +14,7 @@
 import app.result.Success
 import app.model.SettingsFlows
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AlarmTrigger2(
@@ -31,17 +33,23 @@
 
     /**
      * Runs on the default dispatcher and returns Success(Completed) whether or not snoozing
-     * happens.
+     * happens. If a stop or the snooze throws, the remaining steps still run; the first exception
+     * is then rethrown with any later ones suppressed in it.
      */
     suspend fun scheduleAlarm(
         alarmId: Long, type: TriggerReason, isManual: Boolean = false
     ) = withContext(defaultDispatcher) {
-        if (soundPlayer.isPlaying()) soundPlayer.stop()
-        if (type == TriggerReason.Time) timeTicker.stop()
-        if (vibrator.isScheduled()) vibrator.stop()
-        if (pulser.isPulsing()) pulser.stop()
-        // When isManual is true, nothing is rescheduled or saved.
-        if (!isManual) handleAlarm(alarmId, type)
+        val steps = StepRunner()
+        // Once silencing has begun, cancelling the caller must not lose the snooze.
+        withContext(NonCancellable) {
+            steps.attempt { if (soundPlayer.isPlaying()) soundPlayer.stop() }
+            steps.attempt { if (type == TriggerReason.Time) timeTicker.stop() }
+            steps.attempt { if (vibrator.isScheduled()) vibrator.stop() }
+            steps.attempt { if (pulser.isPulsing()) pulser.stop() }
+            // When isManual is true, nothing is rescheduled or saved.
+            if (!isManual) steps.attempt { handleAlarm(alarmId, type) }
+        }
+        steps.failure?.let { throw it }
         Success(AlarmOutcome.Completed)
     }
 
@@ -60,6 +68,21 @@
         withContext(ioDispatcher) { repository.saveAlarm(adjusted) }
     }
 
+    /** Runs independent steps and holds the first exception until all of them have had a turn. */
+    private class StepRunner {
+        var failure: Exception? = null
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                // An exception cannot be suppressed in itself.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+    }
+
     sealed class AlarmOutcome {
         object Completed : AlarmOutcome()
     }
